The service detail screen shows a driver the full fare breakdown of a past trip, but there is no way to get that breakdown out of the app. Drivers who need to send a passenger or a sender proof of what was charged have to copy each amount by hand or take a screenshot. The screen should offer a share action in the toolbar that sends the same breakdown as plain text to any app that accepts text. The action should only appear once the detail has loaded, and every amount it shares must match what the screen shows.

The activity receives one `ServiceEntity` through `onGetHistoryDetail` and spreads it across about twenty text views. Every amount goes through the same inline `String.format(Locale.US, "S/. %.2f", ...)` call. The promotion, the rounding and any MyNet payment are negated so they read as deductions. The subtotal is either taken from the entity or rebuilt in a local `mSubTotal` variable. Once those views are filled the entity is not kept, so nothing else in the class can reach the data. The only toolbar behaviour is the up arrow handled in `onOptionsItemSelected`.

That leaves the screen with no export path. A driver can read the breakdown but cannot hand it to anyone. Copying the numbers by hand is error prone, especially the sign conventions: a promotion of 3 is shown as "S/. -3.00", and a passenger could easily misread that. A shared receipt needs the same figures, the same signs and the same subtotal that the screen shows.

The main risk is letting the text version drift from the screen. If I write a second set of format calls and a second subtotal formula inside a share method, the two can silently diverge the next time someone touches one of them. The subtotal rule has real branches: a non-positive `getSubTotal()` counts as absent, and the penalty is added only for `ENCOMIENDA_TYPE`. So before adding any sharing I pull the formatting into one `formatAmount(double)` helper and the subtotal rule into one `computeSubTotal(ServiceEntity)` helper. `onGetHistoryDetail` then uses them for every amount, and the receipt builder uses the same two helpers. The long comment explaining the rebuilt subtotal moves with the rule into `computeSubTotal`. The comment on the final subtotal line is updated to name the helper instead of "the value rebuilt above".

The refactor must not change what the screen prints. `formatAmount` uses exactly the same locale and pattern as before. The negations stay at the call sites: `formatAmount(-serviceEntity.getPromotion())`, `formatAmount(-serviceEntity.getRounding())`, `formatAmount(-serviceEntity.getPayWithMyNet())`. `computeSubTotal` uses the same `<= 0` test and the same arithmetic. Take an entity with referential price 20, promotion 3, standby time 1.5, rounding 0.5, subtotal 0 and service type 4 with a penalty of 5. Today the subtotal view shows "S/. 23.00", and after the refactor it still does. The same entity with type 2 shows "S/. 18.00" in both cases. If the entity carries a subtotal of 25, both versions show "S/. 25.00" and ignore the local formula.

For the action I want to keep the work inside this class. The activity has no menu resource today, and I do not want to add a layout or resource file for a single item. So `onCreateOptionsMenu` adds the item in code with `menu.add`. It gets a fixed id constant, the platform share icon `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. `onOptionsItemSelected` gets a new `case` for that id that calls the share method and returns true. The existing `android.R.id.home` case is unchanged, so the up arrow still finishes the screen and still falls through to the superclass.

The action must not appear before there is something to share. The dialog is non-cancelable and the presenter is asynchronous, so the toolbar can be drawn well before the detail arrives. I keep the delivered entity in a new `mServiceEntity` field. `onPrepareOptionsMenu` shows the share item only when that field is not null. `onGetHistoryDetail` stores the entity and then calls `invalidateOptionsMenu()` so the item appears as soon as the data does. `onStart` asks for the detail again each time the screen returns, so each new response replaces the stored entity and the shared text always follows the latest one. If the presenter reports an error, `onError` finishes the screen, so a stale share is not a concern.

The share method builds the text, wraps it in an `ACTION_SEND` intent of type `text/plain` with a subject and the receipt as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser lets the driver pick a messaging or mail app, and it handles a device with no matching app gracefully instead of throwing. The method returns early if `mServiceEntity` is null. The menu should already prevent that, but a stray call would otherwise pass null into the receipt builder.

The receipt follows the order of the screen. It starts with the app name and a title, then the date, time, origin, destination, service type, vehicle type and payment type. After a blank line come the amounts: base fare, promotion, parking, toll, standby time, service amount and rounding. The penalty and insurance follow under the same conditions the screen uses. The penalty appears only for `ENCOMIENDA_TYPE`. The insurance appears only for that type and only when it is positive. A deduction line appears when `getPayWithMyNet()` is positive. The subtotal comes last. Labels are in Spanish to match the rest of the screen's hard-coded text, such as "Historial de servicios" and "Obteniendo información".

The descriptive fields from the entity may be null or empty, for example a missing final address. Appending those directly would put the literal word "null" into the receipt. A small `appendLine` helper skips any line whose value is empty according to `TextUtils.isEmpty`. It takes a `CharSequence` value so it accepts whatever the entity getters return. Those are probably plain strings, since they go straight into `setText` today. Amounts are always formatted strings, so they are never skipped. The builder trims the final text so it does not end in a dangling newline.

For the same encomienda entity the shared text includes "Promoción: S/. -3.00", "Redondeo: S/. -0.50", "Penalidad: S/. 5.00" and "Subtotal: S/. 23.00". These are the same strings the screen shows for those rows. For a type 2 service with no MyNet payment, the penalty, insurance and deduction lines are left out, just as their containers stay hidden on screen.

I considered sharing a screenshot of the layout instead. That needs storage or a file provider, and the result is not searchable or copyable. Plain text needs no permissions and works with every messaging app. I also considered letting the presenter produce the text. The presenter deals with fetching, though, and the sign and visibility rules already live in this view, so building the receipt here keeps those rules in one class.

Two imports are needed: `android.view.Menu` for the menu callbacks and `android.text.TextUtils` for the empty check. The file header comment gets a sentence about the share action so the class description stays accurate. Nothing about `newInstance`, `ARG_ID_SERVICE` or `ENCOMIENDA_TYPE` changes. `HistoryActivity` still launches the screen with `newInstance(this, idService)`, and the generated view binding sees the same bound fields.

A test should check three things. First, the share item is hidden before `onGetHistoryDetail` and visible after it. Second, `computeSubTotal` returns the entity subtotal when it is positive and the rebuilt value otherwise, with and without the encomienda penalty. Third, the text in the fired `ACTION_SEND` intent contains the same formatted strings as the matching text views, including the negated promotion and rounding, and leaves out the conditional rows in the cases where the screen hides them.

@@ -4,7 +4,8 @@
  * and the presenter. Each onStart attaches this view to the presenter and asks it for the detail,
  * which comes back through onGetHistoryDetail, showProgress or onError. In onDestroy the presenter
  * is detached before the views are unbound. onGetHistoryDetail formats every amount as soles with
- * two decimals, and it computes a subtotal locally when the entity carries none.
+ * two decimals, and it computes a subtotal locally when the entity carries none. Once a detail has
+ * arrived, a toolbar action shares the same breakdown as plain text through the system chooser.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.history.view.activities;
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,15 @@
     }
 
     private int mIdService;
+
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_SHARE = 1;
+
+    /**
+     * Last detail delivered by the presenter. It stays null until the first response arrives, and
+     * the share action is hidden while it is.
+     */
+    private ServiceEntity mServiceEntity;
 
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.tvVersionApp) protected CustomTextView tvVersionApp;
@@ -146,7 +158,10 @@
     @Override
     public void onGetHistoryDetail(ServiceEntity serviceEntity) {
 
-        double mSubTotal = 0;
+        // Kept so the share action can rebuild the same breakdown; the menu is refreshed so the
+        // action appears as soon as there is something to share.
+        mServiceEntity = serviceEntity;
+        invalidateOptionsMenu();
 
         tvHistoryDetailDate.setText(serviceEntity.getLastModification());
         tvHistoryDetailTime.setText(serviceEntity.getLastModificationTime());
@@ -156,53 +171,40 @@
         tvHistoryDetailCarType.setText(serviceEntity.getVehicleType());
         tvHistoryDetailPaymentType.setText(serviceEntity.getPayType());
 
-        // Locale.US keeps the decimal separator a dot whatever the device locale, so 12.5 becomes
-        // "S/. 12.50".
-        tvHistoryDetailTotalBaseService.setText(String.format(Locale.US, "S/. %.2f", serviceEntity.getReferentialPrice()));
+        // Every amount goes through formatAmount, which the shared receipt also uses, so screen and
+        // text always agree.
+        tvHistoryDetailTotalBaseService.setText(formatAmount(serviceEntity.getReferentialPrice()));
         // The promotion is negated so it reads as a deduction: 3 prints as "S/. -3.00". The
         // rounding row below follows the same sign rule.
-        tvHistoryDetailPromotion.setText(String.format(Locale.US, "S/. %.2f", -serviceEntity.getPromotion()));
-        tvHistoryDetailParking.setText(String.format(Locale.US, "S/. %.2f", serviceEntity.getParking()));
-        tvHistoryDetailToll.setText(String.format(Locale.US, "S/. %.2f", serviceEntity.getToll()));
-
-        tvHistoryDetailStandbyTime.setText(String.format(Locale.US, "S/. %.2f", serviceEntity.getStandbyTime()));
-        tvHistoryDetailServiceAmount.setText(String.format(Locale.US, "S/. %.2f", serviceEntity.getServicePrice()));
-
-        // A subtotal of zero or less is treated as absent and rebuilt as referential price minus
-        // promotion, plus standby time, minus rounding, plus the penalty for ENCOMIENDA_TYPE.
-        // Parking, toll, insurance and MyNet are not part of it. For example, 20 - 3 + 1.5 - 0.5 =
-        // 18.00, or 23.00 with a penalty of 5.
-        if(serviceEntity.getSubTotal() <= 0) {
-            mSubTotal = serviceEntity.getReferentialPrice() - serviceEntity.getPromotion() + serviceEntity.getStandbyTime() - serviceEntity.getRounding();
-            if(serviceEntity.getIdServiceType() == ENCOMIENDA_TYPE) {
-                mSubTotal = mSubTotal + serviceEntity.getAmountPenality();
-            }
-        } else {
-            mSubTotal = serviceEntity.getSubTotal();
-        }
-
-        tvHistoryDetailRounding.setText(String.format(Locale.US, "S/. %.2f", -serviceEntity.getRounding()));
+        tvHistoryDetailPromotion.setText(formatAmount(-serviceEntity.getPromotion()));
+        tvHistoryDetailParking.setText(formatAmount(serviceEntity.getParking()));
+        tvHistoryDetailToll.setText(formatAmount(serviceEntity.getToll()));
+
+        tvHistoryDetailStandbyTime.setText(formatAmount(serviceEntity.getStandbyTime()));
+        tvHistoryDetailServiceAmount.setText(formatAmount(serviceEntity.getServicePrice()));
+
+        tvHistoryDetailRounding.setText(formatAmount(-serviceEntity.getRounding()));
 
         // This method only ever makes the penalty and insurance rows visible and never hides them.
         if (serviceEntity.getIdServiceType() == ENCOMIENDA_TYPE) {
             llMontoPenalidad.setVisibility(View.VISIBLE);
-            tvHistoryDetailPenality.setText(String.format(Locale.US, "S/. %.2f", serviceEntity.getAmountPenality()));
+            tvHistoryDetailPenality.setText(formatAmount(serviceEntity.getAmountPenality()));
 
             // Insurance is shown only when positive, and only for ENCOMIENDA_TYPE services.
             if(serviceEntity.getInsurance() > 0) {
                 llInsuranceContainer.setVisibility(View.VISIBLE);
-                tvHistoryDetailInsurance.setText(String.format(Locale.US, "S/. %.2f", serviceEntity.getInsurance()));
+                tvHistoryDetailInsurance.setText(formatAmount(serviceEntity.getInsurance()));
             }
         }
 
         // A positive MyNet payment is shown as a deduction, so 4 prints as "S/. -4.00".
         if (serviceEntity.getPayWithMyNet() > 0) {
             llMyNetAmountContainer.setVisibility(View.VISIBLE);
-            tvHistoryDetailMyNetAmount.setText(String.format(Locale.US, "S/. %.2f", -serviceEntity.getPayWithMyNet()));
-        }
-
-        // Shows either the entity's positive subtotal or the value rebuilt above.
-        tvHistoryDetailServiceSubAmount.setText(String.format(Locale.US, "S/. %.2f", mSubTotal));
+            tvHistoryDetailMyNetAmount.setText(formatAmount(-serviceEntity.getPayWithMyNet()));
+        }
+
+        // Shows either the entity's positive subtotal or the value rebuilt by computeSubTotal.
+        tvHistoryDetailServiceSubAmount.setText(formatAmount(computeSubTotal(serviceEntity)));
     }
 
     @Override
@@ -231,8 +233,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; onPrepareOptionsMenu decides whether
+        // it is visible.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartir");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is only offered once a detail has arrived; onGetHistoryDetail
+        // invalidates the menu so this runs again.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mServiceEntity != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The share action sends the loaded breakdown as plain text and consumes the event.
+            case MENU_ITEM_SHARE:
+                shareReceipt();
+                return true;
             // The toolbar's up arrow, enabled in setupToolbar, closes this screen; the event still
             // goes on to the superclass.
             case android.R.id.home:
@@ -254,4 +281,98 @@
             actionBar.setTitle("Historial de servicios");
         }
     }
+
+    /**
+     * Formats an amount in soles with two decimals. Locale.US keeps the decimal separator a dot
+     * whatever the device locale, so 12.5 becomes "S/. 12.50" and -3 becomes "S/. -3.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "S/. %.2f", amount);
+    }
+
+    /**
+     * Returns the entity's subtotal when it is positive. A subtotal of zero or less is treated as
+     * absent and rebuilt as referential price minus promotion, plus standby time, minus rounding,
+     * plus the penalty for ENCOMIENDA_TYPE. Parking, toll, insurance and MyNet are not part of it.
+     * For example, 20 - 3 + 1.5 - 0.5 = 18.00, or 23.00 with a penalty of 5.
+     */
+    private static double computeSubTotal(ServiceEntity serviceEntity) {
+        double subTotal;
+        if(serviceEntity.getSubTotal() <= 0) {
+            subTotal = serviceEntity.getReferentialPrice() - serviceEntity.getPromotion() + serviceEntity.getStandbyTime() - serviceEntity.getRounding();
+            if(serviceEntity.getIdServiceType() == ENCOMIENDA_TYPE) {
+                subTotal = subTotal + serviceEntity.getAmountPenality();
+            }
+        } else {
+            subTotal = serviceEntity.getSubTotal();
+        }
+        return subTotal;
+    }
+
+    /**
+     * Sends the loaded breakdown as plain text through the system chooser. Does nothing while no
+     * detail has arrived.
+     */
+    private void shareReceipt() {
+        if (mServiceEntity == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detalle del servicio");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt(mServiceEntity));
+        startActivity(Intent.createChooser(shareIntent, "Compartir detalle del servicio"));
+    }
+
+    /**
+     * Builds the text version of the breakdown in the same order as the screen, with the same
+     * signs and the same rules for the penalty, insurance and MyNet rows.
+     */
+    private String buildReceipt(ServiceEntity serviceEntity) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getString(R.string.app_name)).append('\n');
+        receipt.append("Detalle del servicio").append("\n\n");
+
+        appendLine(receipt, "Fecha", serviceEntity.getLastModification());
+        appendLine(receipt, "Hora", serviceEntity.getLastModificationTime());
+        appendLine(receipt, "Origen", serviceEntity.getInitialAddress());
+        appendLine(receipt, "Destino", serviceEntity.getFinalAddress());
+        appendLine(receipt, "Tipo de servicio", serviceEntity.getServiceType());
+        appendLine(receipt, "Tipo de vehículo", serviceEntity.getVehicleType());
+        appendLine(receipt, "Forma de pago", serviceEntity.getPayType());
+        receipt.append('\n');
+
+        appendLine(receipt, "Tarifa base", formatAmount(serviceEntity.getReferentialPrice()));
+        appendLine(receipt, "Promoción", formatAmount(-serviceEntity.getPromotion()));
+        appendLine(receipt, "Estacionamiento", formatAmount(serviceEntity.getParking()));
+        appendLine(receipt, "Peaje", formatAmount(serviceEntity.getToll()));
+        appendLine(receipt, "Tiempo de espera", formatAmount(serviceEntity.getStandbyTime()));
+        appendLine(receipt, "Monto del servicio", formatAmount(serviceEntity.getServicePrice()));
+        appendLine(receipt, "Redondeo", formatAmount(-serviceEntity.getRounding()));
+
+        if (serviceEntity.getIdServiceType() == ENCOMIENDA_TYPE) {
+            appendLine(receipt, "Penalidad", formatAmount(serviceEntity.getAmountPenality()));
+            if(serviceEntity.getInsurance() > 0) {
+                appendLine(receipt, "Seguro", formatAmount(serviceEntity.getInsurance()));
+            }
+        }
+
+        if (serviceEntity.getPayWithMyNet() > 0) {
+            appendLine(receipt, "Pago electrónico", formatAmount(-serviceEntity.getPayWithMyNet()));
+        }
+
+        appendLine(receipt, "Subtotal", formatAmount(computeSubTotal(serviceEntity)));
+        return receipt.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping empty values so a missing field never shows
+     * up as "null" in the shared text.
+     */
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
 }
